PromptDialog cannot be cancelled and never closes itself, so every caller has to write a listener for each button just to close it. A button with no listener does nothing when pressed, and a caller that forgets one leaves the user stuck behind the prompt. Please let a caller opt in, on a prompt that is already showing, to having a press on either button close it, after that button's listener has run if there is one. It should work whether it is switched on before or after the listeners are attached. Prompts that do not ask for this must behave exactly as they do today.

The header comment states the contract plainly: the dialog cannot be cancelled, nothing in the class dismisses it, and callers close it through the listeners they attach. The two listener setters bear that out, since each one hands its argument straight to the button's setOnClickListener and does nothing else. Closing is therefore entirely the caller's job, repeated for both buttons at every place that shows a prompt.

The awkward case is a button that only means "no thanks". Suppose a caller attaches an OK listener and never calls setCancelListener. Under the present lines btnCancel has no click listener from this class, so pressing it has no effect, and because the dialog cannot be cancelled there is no other way out through the cancel side. The caller has to write a listener whose whole body is a dismiss call. With the option on, the same press reaches a small wrapper that finds a null listener, skips it and calls dismiss, so the prompt goes away.

I want this to be opt-in. Closing on every press by default would be shorter, but it would change what existing callers get: a listener that deliberately leaves the prompt up, for example until the user comes back from another screen, would suddenly lose it. MainActivity shows a prompt about resetting the time, relabels the OK button to go to settings and attaches both listeners, which is probably just such a case, though its listener bodies would need checking. A boolean field that starts out false keeps all of that as it is.

Another overload of show taking a flag is the obvious alternative, and I decide against it. The factories already differ only in which strings they take, and the class's pattern for adjusting a prompt is to call a setter on the returned dialog. A setDismissOnClick setter beside the listener setters fits that pattern and does not multiply signatures.

A setter brings in an ordering question. If only the listener setters looked at the flag, switching it on after attaching a listener would leave the old direct binding in place. So the class has to remember both listeners in fields, and setDismissOnClick has to bind both buttons again from them. A private bindClick helper holds the one decision: with the flag off it passes the listener directly to the button, null included, exactly as now; with the flag on it installs a wrapper. Keeping the direct path also means that an unconfigured prompt's buttons carry the very object the caller supplied, or none at all.

Inside the wrapper the listener runs first and dismiss comes second, so a listener can still rely on the prompt being up while it works. Take an OK listener that starts a settings screen and does not dismiss: today the prompt is still there after the press, and with the option on the screen is started and then the prompt closes. A listener that already calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismiss is not reached, which seems right since the action did not complete.

One limit is worth knowing. The wrapper does not look at the flag again after the listener returns, so a listener that switches the option off during a press affects the next press and not the current one. A caller that needs to decide press by press should leave the option off and dismiss by hand, as is done now. The new setter touches the buttons, so like the other setters it belongs after the prompt has been shown. The header comment and the comment on the listener setters both say that only a listener closes the dialog, so both have to mention the option.

A test should show a prompt, switch the option on, press cancel with no listener attached and expect the dialog not to be showing. It should attach an OK listener before switching on, and another after, and check each time that the listener runs once, while the dialog still reports showing, and that the dialog is closed afterwards. It should also pin the default: with the option untouched, a listener that does not dismiss leaves the prompt open, and switching the option on and off again restores that.

@@ -2,7 +2,9 @@
  * Two-button prompt whose title, body and button labels are stored at construction and applied in
  * onCreate, which runs on the first show. The static show overloads pass null for omitted values,
  * so the layout's defaults stay for those and the body is hidden. The dialog cannot be cancelled
- * and nothing here dismisses it, so callers close it through the listeners they attach.
+ * and by default nothing here dismisses it, so callers close it through the listeners they attach.
+ * After setDismissOnClick(true) a press on either button also closes it, once that button's
+ * listener, if any, has run.
  */
 package com.telvalix.ciie.ui.dialog;
 
@@ -25,6 +27,8 @@
     private TextView textTitle;
     private TextView textContent;
     private String title, content, okStr, cancelStr;
+    private View.OnClickListener cancelListener, okListener;
+    private boolean dismissOnClick;
 
     private PromptDialog(Context context, String title, String content, String okStr, String cancelStr) {
         super(context, R.style.CustomDialog);
@@ -84,6 +88,24 @@
 
 
     /**
+     * Attaches the listener directly while dismissOnClick is off, so such a button behaves as if
+     * the option did not exist. Otherwise the dialog is dismissed after the listener returns, and
+     * a button without a listener just closes it.
+     */
+    private void bindClick(Button button, View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        });
+    }
+
+    /**
      * The setters need the views found in onCreate, which the show factories have already run;
      * empty strings are ignored so they cannot blank a label.
      */
@@ -115,14 +137,26 @@
 
     /**
      * Each call replaces the button's previous click listener; the dialog stays open unless the
-     * listener dismisses it.
+     * listener dismisses it or setDismissOnClick is on.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        this.cancelListener = listener;
+        bindClick(btnCancel, listener);
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        btnOk.setOnClickListener(listener);
+        this.okListener = listener;
+        bindClick(btnOk, listener);
+    }
+
+    /**
+     * Off by default. Can be called before or after the listeners are set, since both buttons are
+     * bound again here; a change made from within a listener applies from the next press.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindClick(btnCancel, cancelListener);
+        bindClick(btnOk, okListener);
     }
 
 }
